The law menu keeps its row titles in one array and decides where each row leads in a separate chain of position checks in the click handler. The two only agree because their order happens to match, so adding, removing or reordering a law means editing both places in step, and a slip silently opens the wrong law. Each menu row's title, target screen and law type should be declared together in one place, with the list and the click handling both driven from it. What the user sees and what each tap opens must not change.

Today the menu is described twice. The `lawMenuList` array holds five titles, and `populateLList` wraps each one in a `TextListModel` in array order, so row i shows `lawMenuList[i]`. Separately, `onItemClick` always builds an intent for `LawDetailActivity`. It then tests `position` against 0, 1, 2 and 3, putting "Seed", "Fertilizer", "Quarantine" or "Pesticide" under the "LawType" extra. For position 4 it throws that intent away and builds a new one for `FarmerLawActivity`. The javadoc on the array even has to spell out that the array order fixes the positions the click handler tests, which is the clearest sign that the structure is fragile.

The root cause is that one fact, "this row is the quarantine law and opens the detail screen with type Quarantine", is split across two unrelated constructs tied together only by an index. Nothing in the code enforces that the fourth title and the `position == 3` branch mean the same law. Inserting a new law between the fertilizer and quarantine entries would shift every later title by one. The branches would keep their old numbers, so tapping "Quarantine" would open pesticide content with no error anywhere.

I want each row to be one record holding its title, the activity class it opens, and the optional law type extra. A small private static nested class, `LawMenuEntry`, with three final fields does that. An array of these replaces `lawMenuList`, so each title sits beside its destination in the same entry. `populateLList` then reads `entry.title` from each element. `onItemClick` indexes the same array with `position`, builds the intent for `entry.target`, and puts the "LawType" extra only when `entry.lawType` is not null. The whole if/else chain and the intent swap for the farmer law go away.

I considered a lighter option: keep `lawMenuList` and add a parallel `String[]` of law types. That removes the if/else chain but keeps exactly the weakness I am fixing, two arrays that must stay aligned by hand. It also still needs a special case for the row that opens a different activity. A map keyed by title would be awkward too, because the click handler gets a position, not a title, and display order would depend on the map's ordering. An array of small records keeps the order explicit and makes the position lookup direct.

For the target I use `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts any class, and I do not want to assume anything about the base types of `LawDetailActivity` or `FarmerLawActivity` beyond their being activities the old code already launched. The farmer law row gets `null` for its law type. The old code built that intent without any extra, and the null check keeps it that way. The old comment on the position 4 branch already says that screen reads no extra.

Here are two examples. Tapping row 2 today shows "အပင်ပိုးမွှားကာကွယ်သည့် ဥပဒေ (Plant Pest Quarantine Law)" and starts `LawDetailActivity` with LawType "Quarantine". Under the new lines, `lawMenuEntries[2]` holds that same title, `LawDetailActivity.class` and "Quarantine", so the intent is identical. Tapping row 4 today replaces the intent with one for `FarmerLawActivity` with no extras. Under the new lines, `lawMenuEntries[4]` has `FarmerLawActivity.class` and a null type, so again the intent targets that activity with no extras. The five titles keep their exact text and order, so the list the user sees is unchanged.

There is one edge to be honest about. In the old code, a position outside 0 to 4 fell through every branch and still started `LawDetailActivity` without an extra. Indexing the array would throw instead. In practice positions come from this list view, whose adapter is built from exactly these entries, and no header views are added here. Every position the listener can receive is therefore a valid index, and the old comment already notes that positions 0 to 4 cover every row. I think failing loudly would be better than opening a detail screen with no law type anyway, but the case cannot arise as the view is set up.

I keep the `lmintent` field and still assign a fresh intent on every tap, since it is package-visible and other code might conceivably touch it. `tvMenu`, the `MDetect` initialisation order and the layout calls stay as they are. `MainActivity` opens this screen with a plain intent, and the main menu test only refers to the class itself, so neither depends on the array or the click logic. The array becomes `private static final`, because the entries are constant and need no activity instance. That is safe because `LawMenuEntry` is a static nested class.

Several comments must follow the change. The file header says each title in `lawMenuList` becomes a row and describes the taps by row number. I reword it so rows come from the entries and each entry names its own screen and extra. The javadoc on the array no longer needs to warn about positions being fixed by order in another method. It should simply say that array order is display order. The comment in the click handler about replacing the intent for the farmer law no longer applies and goes. The javadoc on `populateLList` keeps its meaning but refers to the new array.

A test worth writing would launch this activity, tap each of the five rows, and check the started intent. Rows 0 to 3 should target `LawDetailActivity` with "Seed", "Fertilizer", "Quarantine" and "Pesticide" in that order. Row 4 should target `FarmerLawActivity` and have no "LawType" extra. It should also check that the adapter reports five items whose names match the titles in order. That pins down both the display order and the pairing between a title and its destination, which is exactly what the old structure could silently break.

@@ -1,7 +1,7 @@
 /*
- * Builds the law menu in the shared activity_main list layout. Each title in lawMenuList becomes a
- * TextListModel row for TextListAdapter. A tap on rows 0-3 opens LawDetailActivity with a
- * "LawType" extra. A tap on row 4 opens FarmerLawActivity.
+ * Builds the law menu in the shared activity_main list layout. Each entry in lawMenuEntries becomes
+ * a TextListModel row for TextListAdapter. A tap on a row opens the activity named by its entry,
+ * adding a "LawType" extra when the entry has one.
  */
 package com.soltavel.projectname.doanonedb.Law;
 
@@ -26,14 +26,20 @@
     MMTextView tvMenu;
     Intent lmintent;
     /**
-     * The array order fixes the row positions that onItemClick tests. The third entry, the
-     * quarantine law, maps to "Quarantine", and the fourth maps to "Pesticide".
+     * One entry per menu row, in display order. Each entry keeps its title together with the
+     * activity it opens and the "LawType" extra to send, or null when the screen reads no extra.
      */
-    private String[] lawMenuList = { "မျိုးစေ့ဥပဒေ (Seed Law)",
-                                    "ဓာတ်မြေသြဇာဥပဒေ (The Fertilizer Law)",
-                                    "အပင်ပိုးမွှားကာကွယ်သည့် ဥပဒေ (Plant Pest Quarantine Law)",
-                                    "ပိုးသတ်ဆေးဥပဒေ (The Pesticide Law)",
-                                    "တောင်သူလယ်သမားအခွင့်အရေးကာကွယ်ရေးနှင့် အကျိုးစီးပွားမြှင့်တင်ရေးဥပဒေ" };
+    private static final LawMenuEntry[] lawMenuEntries = {
+            new LawMenuEntry("မျိုးစေ့ဥပဒေ (Seed Law)",
+                    LawDetailActivity.class, "Seed"),
+            new LawMenuEntry("ဓာတ်မြေသြဇာဥပဒေ (The Fertilizer Law)",
+                    LawDetailActivity.class, "Fertilizer"),
+            new LawMenuEntry("အပင်ပိုးမွှားကာကွယ်သည့် ဥပဒေ (Plant Pest Quarantine Law)",
+                    LawDetailActivity.class, "Quarantine"),
+            new LawMenuEntry("ပိုးသတ်ဆေးဥပဒေ (The Pesticide Law)",
+                    LawDetailActivity.class, "Pesticide"),
+            new LawMenuEntry("တောင်သူလယ်သမားအခွင့်အရေးကာကွယ်ရေးနှင့် အကျိုးစီးပွားမြှင့်တင်ရေးဥပဒေ",
+                    FarmerLawActivity.class, null) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A fresh intent is built on each tap, so an extra from an earlier tap never
-                // carries over. With five rows, positions 0-4 cover every row.
-                lmintent = new Intent(LawMenuActivity.this, LawDetailActivity.class);
-                if (position == 0){
-                    lmintent.putExtra("LawType", "Seed");
-                }
-                else if (position == 1){
-                    lmintent.putExtra("LawType", "Fertilizer");
-                }
-                else if (position == 2){
-                    lmintent.putExtra("LawType", "Quarantine");
-                }
-                else if (position == 3){
-                    lmintent.putExtra("LawType", "Pesticide");
-                }
-                else if (position == 4){
-                    // Replaces the intent, since the farmer law screen reads no extra.
-                    lmintent = new Intent(LawMenuActivity.this, FarmerLawActivity.class);
+                // carries over. The adapter holds one row per entry, so position is a valid index.
+                LawMenuEntry entry = lawMenuEntries[position];
+                lmintent = new Intent(LawMenuActivity.this, entry.target);
+                if (entry.lawType != null) {
+                    lmintent.putExtra("LawType", entry.lawType);
                 }
                 startActivity(lmintent);
             }
@@ -81,17 +75,34 @@
     }
 
     /**
-     * Wraps each title in a TextListModel in array order, so list position i shows lawMenuList[i].
+     * Wraps each entry's title in a TextListModel in array order, so list position i shows
+     * lawMenuEntries[i].
      */
     private ArrayList<TextListModel> populateLList() {
 
         ArrayList<TextListModel> list = new ArrayList<TextListModel>();
-        for (String aLawMenuList : lawMenuList) {
+        for (LawMenuEntry entry : lawMenuEntries) {
             TextListModel textListModel = new TextListModel();
-            textListModel.setName(aLawMenuList);
+            textListModel.setName(entry.title);
             list.add(textListModel);
         }
 
         return list;
     }
+
+    /**
+     * A single law menu row: its title, the activity it opens, and the "LawType" extra to pass,
+     * or null when the target screen takes no extra.
+     */
+    private static final class LawMenuEntry {
+        final String title;
+        final Class<?> target;
+        final String lawType;
+
+        LawMenuEntry(String title, Class<?> target, String lawType) {
+            this.title = title;
+            this.target = target;
+            this.lawType = lawType;
+        }
+    }
 }
